The loan and settlement lookups for automatic transfers each return only the first row their query yields, and they handle unusual results badly. If that first row is null, the lookup dies with a NullPointerException that says nothing about the data. If several rows match, the rest are dropped silently, so an ambiguous date or amount looks like a certain one.

A null first row should give the same empty object as no match, with a warning. Several rows should still give the first, but a warning should name the lookup and the row count. Normal results must not change.

Both methods reduce a list from autoTranMapper to one object. They check that result1 has at least one element and then read every property through result1.get(0). That check covers an empty list but says nothing about what the first element is, nor whether anything follows it. The header comment states the contract: an empty list gives an object whose properties stay null, and later rows are ignored.

The first gap is a list of size one whose only element is null. The size test passes and the very first getter call fails. This is not far-fetched: the mapper is probably a MyBatis interface, and by default MyBatis hands back a null element for a row in which every mapped column is null, which is what an aggregate over no matching records produces. Whether either query is written that way still has to be checked in the mapping, but the Java side should not depend on it.

The second gap is the silent choice. These values are dates, amounts and account details for transfers, so picking one row out of several matters. I do not want to turn that into an exception, because a query may well order its rows on purpose so that the first is the right one, and callers that get an answer today must keep getting it. A warning makes the choice traceable without altering the result.

I put both decisions into one small private helper, firstRow, which takes the list and the name of the lookup and returns the row to copy from, or null when there is none. Repeating the same checks in both methods would let them drift apart. The helper is generic because the two lists hold different types, RtAutoTranTrDescDTO and PreSetlSDDODTO. Each method then tests a local called first, and the property copying reads from it instead of fetching element zero again each time.

Take the loan lookup with a list holding a single null. At present the size is 1, so result1.get(0).getAskDt() throws a NullPointerException. With the helper, first is null, the copy is skipped, the caller gets an object with askDt and askAmt unset, and the log says "searchAutoTranTrForLoan returned a null first row, treated as no match". With two rows whose askAmt values are 1000 and 2000, the answer is 1000 before and after, but now the log also says "searchAutoTranTrForLoan returned 2 rows, only the first is used".

A list with a null first and a real second row is the awkward mix. I keep to the first-row rule and do not go looking for a later usable row, since that would quietly redefine which record wins. The result is the empty object, and both warnings appear, which points clearly at the query. An empty list stays quiet, because finding no match is an ordinary outcome. The warnings carry only the lookup name and the count; the search input and row contents stay out, as the settlement rows include an account number.

I leave failures of the query itself alone. Wrapping them in a new exception would change the type that callers or transaction handling may rely on, and the mapper's own exception already describes what went wrong. The settlement method keeps copying the same twelve properties, and the loan method still carries over only askDt and askAmt. The header comment does need to change, since it mentions only the empty list and says later rows are simply ignored.

Tests with a stubbed mapper should pin down four shapes for each method: an empty list, a single filled row, a single null row, and two filled rows. The null case should return a non-null object with unset properties, and the two-row case should return the first row's values. For settlement, the filled-row test should compare all twelve properties, since a slip in one copy line would only show up as a null.

@@ -1,7 +1,8 @@
 /*
  * Spring service that calls AutoTranMapper and reduces each returned list to its first row. Each
- * method creates its result object before the query, so an empty result list still returns an
- * object whose properties stay null, and rows after the first are ignored.
+ * method creates its result object before the query, so an empty result list, or a first row that
+ * is null, still returns an object whose properties stay null. Rows after the first are not used,
+ * and a warning names the lookup that returned them.
  */
 package gardaro.r.at.at.service.impl;
 
@@ -28,6 +29,18 @@
 
  
 	private static MsgEnum msgEnum;
+
+	// Null means there is no row to copy from: the list is empty or its first row is null.
+	private static <T> T firstRow(List<T> rows, String lookup) {
+		if(rows.size() > 1) {
+			log.warn("{} returned {} rows, only the first is used", lookup, rows.size());
+		}
+		T first = rows.isEmpty() ? null : rows.get(0);
+		if(!rows.isEmpty() && first == null) {
+			log.warn("{} returned a null first row, treated as no match", lookup);
+		}
+		return first;
+	}
  
 
 	@Override
@@ -37,9 +50,10 @@
 		List<RtAutoTranTrDescDTO> result1 = autoTranMapper.searchAutoTranTrForLoan(inVO);
 		// Only askDt and askAmt are carried over from the first row; every other property of the
 		// returned object keeps its default.
-		if(result1.size()>0) {
-			result.setAskDt(result1.get(0).getAskDt());
-			result.setAskAmt(result1.get(0).getAskAmt());
+		RtAutoTranTrDescDTO first = firstRow(result1, "searchAutoTranTrForLoan");
+		if(first != null) {
+			result.setAskDt(first.getAskDt());
+			result.setAskAmt(first.getAskAmt());
 		}
 		return result;
 	}
@@ -50,19 +64,20 @@
 		List<PreSetlSDDODTO> result1 = autoTranMapper.searchAutoTranTrForSetl(inVO);
 		// The first row is copied property by property rather than returned, so a property left
 		// out of this list reads as null to callers.
-		if(result1.size() > 0) {
-		result.setRcptTpCd(result1.get(0).getRcptTpCd());
-		result.setRcptTpNm(result1.get(0).getRcptTpNm());
-		result.setRlDueDt(result1.get(0).getRlDueDt());
-		result.setAcctDt(result1.get(0).getAcctDt());
-		result.setSetlAmt(result1.get(0).getSetlAmt());
-		result.setBankCd(result1.get(0).getBankCd());
-		result.setAcntNo(result1.get(0).getAcntNo());
-		result.setIsrtDeptCd(result1.get(0).getIsrtDeptCd());
-		result.setTrOrgCd(result1.get(0).getTrOrgCd());
-		result.setGiroDivCd(result1.get(0).getGiroDivCd());
-		result.setGiroSnum(result1.get(0).getGiroSnum());
-		result.setAcctUnitCd(result1.get(0).getAcctUnitCd());
+		PreSetlSDDODTO first = firstRow(result1, "searchAutoTranTrForSetl");
+		if(first != null) {
+		result.setRcptTpCd(first.getRcptTpCd());
+		result.setRcptTpNm(first.getRcptTpNm());
+		result.setRlDueDt(first.getRlDueDt());
+		result.setAcctDt(first.getAcctDt());
+		result.setSetlAmt(first.getSetlAmt());
+		result.setBankCd(first.getBankCd());
+		result.setAcntNo(first.getAcntNo());
+		result.setIsrtDeptCd(first.getIsrtDeptCd());
+		result.setTrOrgCd(first.getTrOrgCd());
+		result.setGiroDivCd(first.getGiroDivCd());
+		result.setGiroSnum(first.getGiroSnum());
+		result.setAcctUnitCd(first.getAcctUnitCd());
 		}
 		return result;
 	}
